A single todo batch can list the same todo id more than once. Each entry is then pushed to the unified todo platform with the same task id. The platform may reject the repeat halfway through, leaving the earlier todos already pushed, or it may quietly overwrite the earlier task with another receiver. The service should reject such a batch up front, before any todo is pushed, with a clear parameter error.

`receiveTodo` first runs `verifyParam` over the whole batch, then pushes each entry in turn. The comment on the loop says a failure throws and todos already pushed stay pushed. Every entry's `appTaskId` is `String.valueOf(todo.getTodoId())`. `verifyParam` checks each entry for missing data, a missing todo id and a blank `candidateOperExtId`. It never compares one entry with another, so two entries with the same todo id pass. Only the platform decides what happens when the second push arrives with an `appTaskId` it has already seen.

The fix belongs in validation, not in the push loop. Validation is the only step that runs before anything leaves the service, so a batch rejected there never leaves a partial set of pushed tasks. I could skip duplicates silently in the loop, but the two entries may name different receivers, and dropping one would hide a caller mistake. Throwing a `ZTBusinessException` with a parameter message matches how every other bad input is already reported.

I collect the ids in a `HashSet<String>` while walking the list that `verifyParam` already iterates. `Set.add` returns false for an id seen before, and that triggers the error. I key on `String.valueOf(getTodoId())`, the same conversion used to build `appTaskId`. That way "duplicate" means exactly "would collide at the platform", whatever type the id has. The check sits right after the null check on the todo id, so `String.valueOf` never turns a null into the text "null". I also log the repeated id with `log.error` so the message identifies which entry clashed. The imports gain `HashSet` and `Set` from `java.util`.

The checks run in list order. If an earlier entry lacks data, a todo id or a receiver, its existing message still comes first. If a duplicate entry also has a blank receiver, the duplicate message wins, because it is checked first for that entry. Batches with unique ids take the same path as before and produce the same pushes, messages and success response. A test should pin three things. Two entries with todo id 101 and receivers "u1" and "u2" are rejected with "入参待办id不能重复", and `BcmSaasHttpUtil.doPost` is never called. A batch with ids 101 and 102 still pushes twice. An entry with a null todo id still gets "入参待办id不能为空".

Take the batch 101/"u1", 101/"u2". Today validation passes, the first post sends `appTaskId` "101" to "u1", and the second post sends `appTaskId` "101" again to "u2". The outcome then rests on the platform. It either answers a non-"0" code, which throws "待办推送统一待办平台失败" after the first task is already live, or it accepts and the task may end up pointing at "u2" alone. With the new check, the same batch fails in `verifyParam` with "入参待办id不能重复" and no request is sent. For 101/"u1", 102/"u2", both versions send two posts with `appTaskId` "101" and "102".

@@ -14,6 +14,8 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -86,12 +88,20 @@
         if (CollectionUtil.isEmpty(reqBO.getBusiList())) {
             throw new ZTBusinessException("入参待办列表不能为空");
         }
+        // 待办id即推送的appTaskId，同一批次内重复会向统一待办平台推送相同任务，
+        // 在任何推送之前整批拒绝，避免推送到一半才失败
+        Set<String> todoIds = new HashSet<>();
         for (BcmSaasTodoProductReqBO.BusiTodo busiTodo : reqBO.getBusiList()) {
             if (busiTodo.getData() == null) {
                 throw new ZTBusinessException("入参待办信息不能为空");
             }
             if (busiTodo.getData().getTodoId() == null) {
                 throw new ZTBusinessException("入参待办id不能为空");
+            }
+            String todoId = String.valueOf(busiTodo.getData().getTodoId());
+            if (!todoIds.add(todoId)) {
+                log.error("入参待办id重复{}", todoId);
+                throw new ZTBusinessException("入参待办id不能重复");
             }
             // isBlank also rejects an empty or whitespace-only id such as "  ", not just null.
             if (StringUtils.isBlank(busiTodo.getData().getCandidateOperExtId())) {
